The proposed-activity access migration changes data as soon as it runs. Every activity whose access text lacks the inheritance marker may lose its composer grant and gets a new read,show grant, and nothing shows beforehand which objects will be touched or which commands will be sent. Before running it on a production vault, we want to run it in a preview mode. That mode should work out and report the exact MQL it would issue for each activity, in the same order, without changing anything. The normal behaviour must stay the default.

Today `process` copies the id, access text, composer and Change Action flag of each business object into `ProposedAccessData` records and sorts them. It then walks the list and calls `MqlUtil.mqlCommand` directly, up to twice per activity. The first call is a `remove access bus` against the composer when the access text is non-empty. The second is an `add access bus ... for $3 as $4,$5` that sets the "FromRelationshipKernel" comment with read and show. Both calls change the database the moment they run. The only trace of what happened is a set of debug log lines. Those show the id and the access text, not the command itself.

So an operator has no safe way to see the effect ahead of time. The decision logic is non-trivial: a marker substring check, a null check, and an emptiness check that decides whether a removal comes first. That logic is exactly what someone wants to check against real data before committing. A preview has to go through the same decision path as the real run. Otherwise it would only show what a second copy of the logic thinks.

I want a single choke point for issuing MQL. A private helper, `runMql`, takes the context, the command template and the parameter array. In normal mode it forwards to `MqlUtil.mqlCommand` unchanged. In dry-run mode it fills the `$n` placeholders with their values, logs the result at info, and adds it to a list of planned commands. Both call sites in the loop switch to this helper. The branching, the ordering and the parameter arrays stay exactly as they are, so a preview cannot drift from a real run.

The mode is chosen when the processor is built. The migration class constructs the processor with `new UnifiedChangeProposedActivityAccessMigrationProcessor()`, so the no-argument constructor has to stay and has to mean a real run. It now delegates to a new constructor that takes a boolean `dryRun`. I considered a setter instead, but a final field keeps the mode fixed for the whole life of the processor. That matters because the framework may hand batches to it at different times.

Placeholders are filled from the highest index down. `$1` is a prefix of `$10`, so a forward pass would corrupt templates with ten or more parameters. The present templates use at most five, but the descending loop costs nothing. Each value goes through `String.valueOf`. A null composer id then shows up as "null" in the preview rather than throwing from `String.replace`. That case is worth seeing in a preview, not hiding behind a crash. The filled-in text is meant for people to read. It adds no MQL quoting, so it is not guaranteed to be pasteable as-is when values contain spaces. I say so in the comment.

The planned commands are kept across calls to `process` because the framework likely feeds the processor in batches. The package name hints at multi-threaded processing, so I wrap the list with `Collections.synchronizedList`. `getPlannedCommands` copies it while holding the list's lock, so callers get a stable snapshot and cannot change the processor's state. `isDryRun` lets a driver confirm the mode. In a real run the list stays empty, which is also easy to assert in a test.

Take an example. The activity id is "1.2.3", the access text is empty and the composer is "4.5.6". Under the current code only the add runs: `mod bus 1.2.3 add access bus 4.5.6 for FromRelationshipKernel as read,show`. Under the new code with the default constructor, the same single call goes to `MqlUtil.mqlCommand`. With `dryRun` true, nothing runs and the planned list holds that one string. If the access text is "read" instead, the dry run records two entries. The first is `mod bus 1.2.3 remove access bus 4.5.6`, followed by the add, matching the order a real run would use. An activity whose access text already contains the marker records nothing in either mode.

The logging changes only where the mode needs to show. The start line now also says whether this is a dry run. At the end of each batch in dry-run mode there is an info line with the running total of planned commands. The header comment gets a sentence describing the preview mode, so it no longer claims that the walk always issues MQL.

A test should pin down several things. A dry-run processor given a record with empty access, one with non-empty access and one already carrying the marker yields exactly three planned strings. The removal comes before its add, and the Change Action composers come first, as the existing sort gives. The substituted text should match the templates above character for character. A second test should check that the default constructor records nothing.

Nothing else in the class has to change. `ProposedAccessData`, its ordering and the marker check stay as they are. The existing comments about parameter positions and removal conditions remain true, because the arrays passed in are identical.

@@ -5,7 +5,8 @@
  * the sorted list issuing MQL. An activity whose access text already contains
  * "FromRelationshipKernel" is left unchanged. Any other activity loses its existing grant from the
  * composer, if it has any access, and gets a fresh read,show grant from the composer under that
- * comment.
+ * comment. A processor built in dry-run mode takes the same decisions but only records and logs
+ * each MQL command, with its parameters filled in, instead of issuing it.
  */
 package com.calnera.plmql;
 
@@ -24,6 +25,48 @@
 
 public class UnifiedChangeProposedActivityAccessMigrationProcessor implements IDataMigrationProcessor<BusinessObjectWithSelect> {
     private final XLogger _log = XLoggerFactory.getXLogger("UnifiedChangeRealizedActivityAccessMigrationProcessor");
+    
+    // When true, process records the MQL it would issue instead of running it
+    private final boolean _dryRun;
+    
+    // Commands recorded in dry-run mode, kept across batches in the order they were planned
+    private final List<String> _plannedCommands = Collections.synchronizedList(new ArrayList<String>());
+    
+    public UnifiedChangeProposedActivityAccessMigrationProcessor() {
+        this(false);
+    }
+    
+    public UnifiedChangeProposedActivityAccessMigrationProcessor(boolean dryRun) {
+        _dryRun = dryRun;
+    }
+    
+    public boolean isDryRun() {
+        return _dryRun;
+    }
+    
+    /**
+     * Returns a copy of the commands planned so far in dry-run mode, with their parameters filled
+     * in for reading (no MQL quoting is added); the list stays empty when the processor runs for real.
+     */
+    public List<String> getPlannedCommands() {
+        synchronized (_plannedCommands) {
+            return new ArrayList<String>(_plannedCommands);
+        }
+    }
+    
+    // Runs the command, or in dry-run mode only records it with the parameters filled in
+    private void runMql(Context context, String command, String[] args) throws Exception {
+        if(_dryRun) {
+            String planned = command;
+            // Highest index first so that $1 never eats the start of $10
+            for(int i = args.length; i >= 1; i--)
+                planned = planned.replace("$" + i, String.valueOf(args[i - 1]));
+            _log.info("dry run, would issue : {}", planned);
+            _plannedCommands.add(planned);
+        }
+        else
+            MqlUtil.mqlCommand(context, command, args);
+    }
     
     /**
      * Snapshot of one activity's selected values; the outer process method reads the fields
@@ -59,7 +102,7 @@
     
     @Override
     public void process(Context context, List<BusinessObjectWithSelect> rellist) throws Exception {
-        _log.debug("process start at : {}", System.currentTimeMillis());
+        _log.debug("process start at : {}, dry run : {}", System.currentTimeMillis(), _dryRun);
         // A plain substring test against the whole access text decides whether an activity is
         // already migrated, so a rerun skips activities handled before.
         String CHANGE_ACTION_PROPOSED_ACTIVITY_ACCESS_INHERITANCE = "FromRelationshipKernel";
@@ -89,15 +132,17 @@
                 // grantor is the composer.
                 if(proposedAccessData._boAccess != null && !proposedAccessData._boAccess.isEmpty()) {
                     _log.debug("remove blank access, boAccess : {}", proposedAccessData._boAccess);
-                    MqlUtil.mqlCommand(context, "mod bus $1 remove access bus $2", new String[]{proposedAccessData._id, proposedAccessData._boComposerId});
+                    runMql(context, "mod bus $1 remove access bus $2", new String[]{proposedAccessData._id, proposedAccessData._boComposerId});
                 }        
                 _log.debug("add new access, composer id : {}", proposedAccessData._boComposerId);
                 // Parameters by position: activity id, composer as grantor, the inheritance
                 // comment, then the read and show accesses.
-                MqlUtil.mqlCommand(context, "mod bus $1 add access bus $2 for $3 as $4,$5", new String[]{proposedAccessData._id, proposedAccessData._boComposerId, CHANGE_ACTION_PROPOSED_ACTIVITY_ACCESS_INHERITANCE, "read", "show"});
+                runMql(context, "mod bus $1 add access bus $2 for $3 as $4,$5", new String[]{proposedAccessData._id, proposedAccessData._boComposerId, CHANGE_ACTION_PROPOSED_ACTIVITY_ACCESS_INHERITANCE, "read", "show"});
             }
         }
         
+        if(_dryRun)
+            _log.info("dry run, {} commands planned so far", _plannedCommands.size());
         _log.debug("process end ... at : {}", System.currentTimeMillis());
     }   
 }
